Writing a certificate only works when the alias is free or already holds a trusted certificate. If the alias holds a private key, the write is refused, so a renewed server certificate cannot be stored through this class.

Users should be able to supply the key's password when creating the file object, and then write a renewed certificate to such an alias. The private key must be kept, the chain should be completed from issuers already in the key store, and a certificate for a different key must be rejected without saving. Without a password, everything should behave as today.

The write method reads the key store from base, calls setCertificateEntry with the alias and the value, and writes the store back. That one call decides what kind of entry the class can produce: a trusted certificate entry, and nothing else. The KeyStore contract says setCertificateEntry throws a KeyStoreException when the alias already exists and does not identify a trusted certificate entry. So an alias that holds a private key with its chain can never be written here.

That matters because a key entry is where an application's own certificate lives, and that certificate expires. KeyStore.getCertificate returns the first certificate of the chain for a key entry, so the reading side probably already serves such an alias well. The writing side is the gap: a certificate can be renewed by an authority for the same key, yet there is no way to put it back under its alias with this class.

The cause is not just the choice of method. Replacing the certificate of a key entry means calling setKeyEntry, which needs the key itself, a password to protect it, and a full chain. The constructor receives only base and alias, so the object lacks the password needed to recover the key. I therefore need a third piece of information at construction, and a constructor taking the key password is the natural place, since the DataSourceFile write method has a fixed signature.

The existing two-argument constructor has to stay, because JCE builds the object from a key store file and an alias in exactly that form. It delegates with a null password, and null means the write goes straight to setCertificateEntry as it does now. I prefer this to trying the key store password automatically: the class only sees a DataSourceFile of KeyStore and has no such password, and silently changing the outcome for existing callers would turn a refusal into an overwrite they did not ask for.

Deleting the entry and then storing the certificate under the free alias would avoid the exception, but it would throw away the private key. That is the one thing a renewal must never do. So when a password is present and isKeyEntry is true for the alias, the new branch recovers the key with getKey and stores it again with the same password. An alias that is free or holds a trusted certificate still takes the old call even when a password was given.

Before touching the entry I check that the certificate belongs to the key. A private key does not generally expose its public half, but the first certificate of the present chain does, so I compare the encoded public keys of that certificate and the new one. Comparing encodings rather than key objects avoids depending on how different providers implement equality. A mismatch raises a KeyStoreException before setKeyEntry and before base.write, so the saved store is left alone. A key entry with no certificate, such as a secret key, gives me nothing to compare with and is refused in the same way.

The chain needs thought. Storing only the new certificate would lose the intermediates that were there, and a server using the store would then present an incomplete chain. Keeping the old tail blindly is wrong too, because the renewed certificate may come from a different intermediate. So I rebuild the chain from the new certificate upwards, looking for each issuer first among the certificates of the present chain and then among the trusted certificate entries of the same store. Issuers match when the names agree and the signature verifies; a name alone could pick an intermediate that has since been rekeyed.

Take an alias server holding a key with the chain old server certificate, intermediate A, root. Writing a renewed server certificate signed by A today reaches setCertificateEntry, which throws, and base.write is not reached. With the key password supplied, the new certificate is accepted, A is found as its issuer, the root as the issuer of A, and the entry ends up with the chain renewed certificate, A, root, and the same key.

Now let the renewed certificate be signed by intermediate B, which sits in the store as a trusted certificate under its own alias, with the same root above it. The old chain offers no issuer for it, but the search goes on to the trusted entries and finds B, and then the root. The result is renewed certificate, B, root, and A disappears from the entry. If B is nowhere in the store, the chain is the renewed certificate alone. I accept that instead of refusing, because the certificate still fits the key, and a caller may add B and write again.

Self-signed certificates end the search. Without that stop, a renewed self-signed certificate would find its predecessor as issuer, as both carry the same name and key, and the stale certificate would be appended. The loop also stops when it meets a certificate already in the chain, so cross-signed authorities cannot make it run forever. One limit remains: if an intermediate is reissued with the same name and key, the copy in the present chain wins over a newer one among the trusted entries, since that chain is searched first.

The copy method has to hand the password on, otherwise a copied object would quietly fall back to refusing key entries. The constructor keeps a clone of the array, so a caller that wipes its own array after construction does not break later writes. A wrong password makes getKey throw, which lands in the same catch block as every other failure of write and leaves the store unsaved.

Tests should pin down that a two-argument object still fails on a key alias and still writes a trusted certificate entry. With a password they should check that the key is unchanged after a renewal, that the chain is right for the same intermediate, for a new one held in the store and for a self-signed certificate, and that a certificate for another key or a wrong password fails with base never written. One more case should write through a copied object to a key alias.

@@ -6,19 +6,37 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreCertificateFile implements DataSourceFile<Certificate> {
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
+    private final char[] keyPassword;
 
     public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, null);
+    }
+
+    /**
+     * @param keyPassword password of the private key under the alias, so that writing a certificate
+     *                    renews that key entry; with null only certificate entries can be written
+     */
+    public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     @Override
@@ -35,7 +53,10 @@
     public void write(Certificate value) throws IOException {
         try {
             KeyStore keyStore = base.read();
-            keyStore.setCertificateEntry(alias, value);
+            if (keyPassword != null && keyStore.isKeyEntry(alias))
+                renewKeyEntry(keyStore, value);
+            else
+                keyStore.setCertificateEntry(alias, value);
             base.write(keyStore);
 
         } catch (Exception e) {
@@ -59,11 +80,63 @@
 
     @Override
     public DataSourceFile<Certificate> copy(DataSource source) {
-        return new KeyStoreCertificateFile(base.copy(source), alias);
+        return new KeyStoreCertificateFile(base.copy(source), alias, keyPassword);
     }
 
     public String toString() {
         return certificateMessages[0] + base + certificateMessages[1] + alias + '\'' + '}';
+    }
+
+    private void renewKeyEntry(KeyStore keyStore, Certificate value) throws GeneralSecurityException {
+        Certificate[] present = keyStore.getCertificateChain(alias);
+        if (present == null || present.length == 0)
+            throw new KeyStoreException("Key entry '" + alias + "' has no certificate to renew");
+        if (!Arrays.equals(present[0].getPublicKey().getEncoded(), value.getPublicKey().getEncoded()))
+            throw new KeyStoreException("Certificate does not belong to the key of entry '" + alias + '\'');
+
+        Key key = keyStore.getKey(alias, keyPassword);
+        keyStore.setKeyEntry(alias, key, keyPassword, buildChain(keyStore, value, present));
+    }
+
+    private static Certificate[] buildChain(KeyStore keyStore, Certificate first, Certificate[] present)
+            throws KeyStoreException {
+        List<Certificate> issuers = new ArrayList<Certificate>(Arrays.asList(present));
+        for (String other : Collections.list(keyStore.aliases()))
+            if (keyStore.isCertificateEntry(other))
+                issuers.add(keyStore.getCertificate(other));
+
+        List<Certificate> chain = new ArrayList<Certificate>();
+        Certificate next = first;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = findIssuer(next, issuers);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private static Certificate findIssuer(Certificate certificate, List<Certificate> candidates) {
+        // a self-signed certificate ends the chain
+        if (isIssuedBy(certificate, certificate))
+            return null;
+        for (Certificate candidate : candidates)
+            if (isIssuedBy(certificate, candidate))
+                return candidate;
+        return null;
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate))
+            return false;
+        if (!((X509Certificate) certificate).getIssuerX500Principal()
+                .equals(((X509Certificate) issuer).getSubjectX500Principal()))
+            return false;
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private static final String[] certificateMessages;
